An attached GuidePoi does not know whether its fields still match what was last loaded or saved. Code that edits a point therefore cannot tell whether an update is needed, and the only way to back out of an edit is to reload the row.

Callers should be able to ask an attached point whether it has unsaved changes, and to drop those changes without a database query. Both should fail on a detached point with the same DaoException as update. Existing update, refresh and delete calls, and the stored columns, must behave as they do today.

An entity of this class holds the current field values, a session and a DAO, and nothing else. Once a setter has run, the earlier value is gone. update checks that the entity is attached and hands the whole object to myDao.update, whether or not anything is different. So the class can write a row and reload a row, but it cannot answer the question that comes before either one: has this object moved away from what is stored?

The way back has a similar gap. refresh does undo an edit, because it overwrites the fields with the values currently stored for the id, but it does so by going through the DAO to the database. For someone who has typed into a form and then cancels, that is a query to recover values the object held a moment earlier. It also means something slightly different, since it brings in whatever the row holds now.

The missing piece is a baseline: the values as they stood when the entity and its row last agreed. I keep it in one more transient field, called storedValues, next to daoSession and myDao. With it, asking about changes is a comparison and dropping them is an assignment, and neither needs the DAO beyond the usual attached check.

For the form of the baseline I choose a second, detached GuidePoi filled through the full constructor. An Object array would also work, but reading it back needs a cast and an index per field, and a wrong index shows up only at run time. A GuidePoi keeps each value typed and named. The instance never gets a session, so its own storedValues stays null and no chain of baselines builds up.

The other obvious design is a changed flag raised by the setters. I reject it because the DAO fills entities through setters too: GuidePoiDao calls setAllowAdd with a value from the cursor, and probably does the same for the rest when it reloads an existing object. Every reload would then look like an edit. A flag also cannot notice that a value has been put back, whereas a comparison can.

The baseline has to be taken at the right moments. GuidePoiDao calls __setDaoSession on the entity, and that most likely happens once a row has been read or written, so the values at that point are the stored ones. I take the copy there when the session is non-null and clear it when the session is null. That mirrors how myDao is handled, so an attached entity always has a baseline and a detached one never does.

update and refresh each take a fresh copy after their DAO call returns. The DAO may well attach the entity again during those calls, which would already renew the baseline, but I do not want the answer to hang on that. A second copy costs one small object. Because the assignment comes after the call, a DaoException or database error leaves the old baseline in place, and a failed update still counts as unsaved.

Take a point loaded with the name "Old Mill" whose name is then set to "Mill". Today the object holds "Mill", keeps no trace of "Old Mill", and update sends it to the DAO without any way to ask first. With the baseline, hasUnsavedChanges returns true, since "Mill" and "Old Mill" differ. discardUnsavedChanges then puts "Old Mill" back, and the next question returns false. If update is called instead, "Mill" becomes the baseline and the answer is false as well.

Null needs care, because in this class it stands for an absent value. Take allowAdd loaded as null, which is what the DAO passes for a null column, and then set to Boolean.FALSE. Those are different stored states, so the result must be true, and negating Objects.equals(false, null) gives exactly that without unboxing. Two nulls compare as equal. The boxed Long, Integer and Boolean fields also need equals rather than ==, since equal values can sit in distinct objects. Objects needs Android API level 19, so the minimum level of the app still has to be checked.

I considered letting update skip the write when nothing differs, and I leave it out. The baseline is only as good as the moment of attaching. If somebody attaches a deserialized copy by hand, its values at that moment are taken as stored even when the row says otherwise, and a skipped write would lose data silently. Keeping update unconditional means a wrong baseline can mislead a question but never swallow a save. The Javadoc says what the answer is measured against.

Two more limits follow from the same idea. If update runs inside a transaction that is later rolled back, the entity believes it is saved although the row is not, and a refresh puts that right. After delete the entity stays attached and its baseline is untouched, so the question still compares against the last stored values and says nothing about the row being gone. I leave delete alone, because it has no new stored values to record.

Serialization deserves a look, since the class is Serializable. The new field is transient, so it adds nothing to the serialized fields, and a deserialized copy comes back with no baseline and no DAO. New public methods do change the version identifier that Java computes when a class declares none, so bytes written by an older build would probably be refused. Such copies are most likely passed around only within a running app, but that is worth confirming.

The cost is one extra object per attached point. Its fields are references to the same immutable strings and boxed values, so nothing is duplicated in depth, and a shallow copy is a true snapshot. The copy depends on the constructor's argument order, where neighbouring strings could be swapped without a compile error, so I pass the arguments in exactly the declared order. The comparison and the restore both go by name and cover all seventeen fields, id included.

A test should attach a point with distinct values in every field and expect no unsaved changes straight away, which exposes any swapped argument in the copy. It should then change each field in turn, expect true, discard, and expect the earlier value and false. Further cases are null against false, a value set and set back, a successful update, an update that throws, and the DaoException from both new methods on an entity that was never attached or was detached with a null session.

@@ -5,12 +5,17 @@
  * __setDaoSession. delete, update and refresh go through that DAO only after __throwIfDetached
  * confirms it is set. An instance built with a constructor or deserialized therefore throws
  * DaoException from those methods until a session is attached.
+ *
+ * While attached, the entity also remembers the values it had when it was last attached, updated
+ * or refreshed. hasUnsavedChanges compares the fields with those values and discardUnsavedChanges
+ * puts them back, both without a database query. update always writes, changed or not.
  */
 package com.sydato.persistence.guide;
 
 import com.sydato.persistence.guide.details.Details;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -40,6 +45,12 @@
      */
     private transient DaoSession daoSession;
     private transient GuidePoiDao myDao;
+
+    /**
+     * Detached copy of the values last known to be stored, or null while this entity is detached.
+     * The field types are all immutable, so sharing the references is safe.
+     */
+    private transient GuidePoi storedValues;
 
     /**
      * Leaves every field null, including id.
@@ -86,6 +97,9 @@
         // A null session also clears myDao, which detaches the entity, and the next delete, update
         // or refresh then throws.
         myDao = daoSession != null ? daoSession.getGuidePoiDao() : null;
+        // The DAO attaches an entity once it matches its row, so the current values become the
+        // baseline for hasUnsavedChanges.
+        storedValues = daoSession != null ? copyValues() : null;
     }
 
     @Override
@@ -250,6 +264,8 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        // Reached only when the write did not throw, so a failed update still counts as unsaved.
+        storedValues = copyValues();
     }
 
     /** Reloads this entity through its DAO. Entity must be attached to a DAO context. */
@@ -257,6 +273,71 @@
         __throwIfDetached();
         // Overwrites this object's fields with the values currently stored for its id.
         myDao.refresh(this);
+        storedValues = copyValues();
+    }
+
+    /**
+     * Tells whether any field differs from the values this entity had when it was last attached,
+     * updated or refreshed. Null differs from every value, and a field that was changed and then
+     * set back counts as unchanged. The database is not queried, so changes made to the row by
+     * other means go unnoticed. Entity must be attached to a DAO context.
+     */
+    public boolean hasUnsavedChanges() {
+        __throwIfDetached();
+        return !hasSameValues(storedValues);
+    }
+
+    /**
+     * Puts every field, including id, back to the value it had when this entity was last attached,
+     * updated or refreshed. Unlike refresh, this does not read the row again. Entity must be
+     * attached to a DAO context.
+     */
+    public void discardUnsavedChanges() {
+        __throwIfDetached();
+        id = storedValues.id;
+        guideId = storedValues.guideId;
+        importId = storedValues.importId;
+        name = storedValues.name;
+        description = storedValues.description;
+        imageString = storedValues.imageString;
+        allowRating = storedValues.allowRating;
+        allowAdd = storedValues.allowAdd;
+        deleted = storedValues.deleted;
+        lastUpdatedString = storedValues.lastUpdatedString;
+        locationString = storedValues.locationString;
+        linkString = storedValues.linkString;
+        label = storedValues.label;
+        rank = storedValues.rank;
+        categories = storedValues.categories;
+        thumbnail = storedValues.thumbnail;
+        quickInfo = storedValues.quickInfo;
+    }
+
+    private GuidePoi copyValues() {
+        // The arguments follow the constructor's parameter order. The copy never gets a session.
+        return new GuidePoi(id, guideId, importId, name, description, imageString,
+                allowRating, allowAdd, deleted, lastUpdatedString, locationString, linkString,
+                label, rank, categories, thumbnail, quickInfo);
+    }
+
+    private boolean hasSameValues(GuidePoi other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(guideId, other.guideId)
+                && Objects.equals(importId, other.importId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(imageString, other.imageString)
+                && Objects.equals(allowRating, other.allowRating)
+                && Objects.equals(allowAdd, other.allowAdd)
+                && Objects.equals(deleted, other.deleted)
+                && Objects.equals(lastUpdatedString, other.lastUpdatedString)
+                && Objects.equals(locationString, other.locationString)
+                && Objects.equals(linkString, other.linkString)
+                && Objects.equals(label, other.label)
+                && Objects.equals(rank, other.rank)
+                && Objects.equals(categories, other.categories)
+                && Objects.equals(thumbnail, other.thumbnail)
+                && Objects.equals(quickInfo, other.quickInfo);
     }
 
     private void __throwIfDetached() {
